On the route preference screen, the choice between the two preference buttons is tracked only through the buttons' own selected state. The code to store is read back from them, which depends on their underlying view being an Android Button. The buttons are also synced with the stored preference only when the list row is filled, so returning to the screen can show a stale choice. The screen should keep the chosen preference itself and refresh the buttons from the stored value on re-entry. Stored codes (16, 2, 1) and statistics events must stay the same.

Row 1 of the list carries two buttons for preference codes 16 and 2. Only one may be selected, and when neither is, code 1 applies. Today the truth about which option is chosen lives in the widgets. A click runs updateChoose, which asks btnChoose1.getObject().isSelected() or the same of btnChoose2, flips the selection and logs a statistics event. Then saveRoutePlanMode reads the selection back a second time, casting each getObject() to android.widget.Button, and derives 16, 2 or 1 from it. So the view state is both the display and the model, and the stored code depends on what the views report.

That setup has two weaknesses I can see in these lines. The cast to Button is an assumption about the widget toolkit that the comment itself flags ("The underlying object must be an android Button for these casts to succeed"). Nothing else in the class needs Button; updateChoose already gets by with getObject().isSelected(). The second weakness is that the buttons are brought in line with CldRoutePreUtil.getPreference() in only one place, the groupIndex == 1 branch of getGroupData. onReEnter only calls super. If the preference is changed elsewhere while this mode sits under another one, the buttons probably keep showing the old choice until the row happens to be rebuilt. A click then toggles relative to the stale view rather than the stored value.

I want the mode to own the current preference as a plain int field, loaded from CldRoutePreUtil. The buttons become a pure reflection of that field. A click then decides the new code from the field and not from the views, logs the matching event, updates the buttons and stores the field. Storing becomes a single setPreference(mPreference) call. The Button cast and its import go away because nothing reads selection state back any more.

I also name the three codes as private constants: least toll 16, highway 2, suggested 1. The switch that maps a code to its statistics value can then use them as case labels, and the click handlers can pass them rather than bare numbers. The event strings stay character for character: "eRouteCondtion_LeastTollValue", "eRouteCondtion_HighWayValue" and "eRouteCondtion_SuggesttedValue", all under "eRouteCondition_Event". Statistics data probably depends on them, so their spelling must not change.

The click rule carries over exactly. Clicking the button whose code equals the current preference falls back to 1. Clicking the other button switches to its code. Take a stored value of 16 and a click on btnChoose1. Today updateChoose(16) finds btnChoose1 selected, clears it, logs the suggested value and clears btnChoose2. saveRoutePlanMode then finds neither selected and stores 1. With the new lines, mPreference is 16 and equals the clicked code, so the new code is 1. The suggested value is logged, both buttons show unselected, and 1 is stored. The result is the same.

A second example starts from a stored 16 and a click on btnChoose2. Today btnChoose1 is cleared, btnChoose2 is found unselected and gets selected, the highway value is logged and 2 is stored. In the new code mPreference 16 differs from 2, so the new code is 2. The highway value is logged, btnChoose1 is cleared, btnChoose2 is selected and 2 is stored. That is the same outcome again.

A stored value other than 16 or 2, for example some other code, needs care. Today both buttons show unselected and nothing is written until a click. I keep the raw loaded value in the field rather than folding it to 1, so merely opening the screen still writes nothing. A click on either button compares unequal and switches to that button's code, just as today, where both buttons start unselected. The new handler also ignores codes other than 16 and 2, matching the old updateChoose, whose switch had no default branch.

Refreshing on re-entry is the one change a user can notice. onReEnter reloads the preference from CldRoutePreUtil and pushes it to the buttons before calling super. The buttons are assigned only when row 1 is filled, so the refresh must do nothing to the views while they are still null. The field is still updated, so it stays correct. The same load routine replaces the inline getPreference/setSelected lines in getGroupData, so both paths show the value in one way and neither logs an event. That preserves the point of the existing comment: showing the stored value must not count as a user choice.

I deliberately leave the avoid-busy checkbox out of the re-entry refresh. The existing code sets it before attaching its change listener so that filling the row does not write the value back. Calling setChecked again after the listener is attached would probably fire onCheckedChanged. That would persist the value needlessly and, when it is true, log "eRouteCondtion_AvoidTmcValue" as if the user had switched it on. Row 3's camera voice checkbox stays as it is too. It is outside this task.

Another approach the code suggests is to keep reading the views but replace the cast with getObject().isSelected(), as updateChoose does. That would fix the cast but not the staleness. It would also leave two places deriving the code from view state. Keeping the model in a field removes the double read and makes the store independent of how the widget renders selection.

The comments need mending alongside. The file header describes updateChoose toggling and saveRoutePlanMode deriving the code from the selection, which will no longer be true. The field comment on btnChoose1 and btnChoose2 says updateChoose and saveRoutePlanMode are reached only from the click handlers, but updateChoose will now also run from the load path and from onReEnter. The comment above the button setup in getGroupData cites updateChoose's toggling as the reason for setting the buttons directly. The comment inside the click handler about order no longer applies. The worked example above updateChoose moves to the new click handler and is restated against mPreference.

Nothing outside the class should change. CldModeM24 is created by class through HFModesManager.createMode from another mode, and that still works because the constructor, getModeName, and every protected override keep their signatures. The layout and the CldRoutePreUtil calls stay the same, and stored codes are still only 16, 2 or 1 after a click.

A test should pin down the toggle table from each starting value, 16, 2 and 1, clicking each button. It should check the stored code, the logged statistics value, and the two buttons' selection afterwards. It should check that filling row 1 and re-entering the mode with a stored 2 selects only btnChoose2 and logs nothing. It should also confirm that re-entering before row 1 has been filled does not throw.

@@ -1,15 +1,15 @@
 /*
  * Shows the route preference screen laid out in "M24.lay", which has a four-row list. Row 1
  * carries a checkbox for avoiding busy roads, stored through CldRoutePreUtil, and two mutually
- * exclusive buttons for preference codes 16 and 2. A button click first runs updateChoose, which
- * toggles the selection and logs a statistics event. Then saveRoutePlanMode derives the code to
- * store from the selection: 16, 2, or 1 when neither button is selected. Rows 2 and 3 are hidden,
- * but row 3 still binds a camera voice checkbox to CldNvSetting.
+ * exclusive buttons for preference codes 16 and 2. The mode keeps the current preference itself:
+ * a click on the selected option falls back to 1, a click on the other option switches to it, and
+ * the new code is logged as a statistics event, shown on the buttons and stored. The buttons are
+ * read again from the stored value when the mode is re-entered. Rows 2 and 3 are hidden, but row 3
+ * still binds a camera voice checkbox to CldNvSetting.
  */
 package com.belbetra.cm.ui.more.mode;
 
 import android.view.View;
-import android.widget.Button;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -32,12 +32,24 @@
 	private HMISetAdapter hmisetAdapter;
 	private final int WIDGET_ID_BTN_BACK = 1;
 	/**
-	 * Assigned only when row 1 is filled. updateChoose and saveRoutePlanMode use these fields and
-	 * are reached only from these buttons' click handlers.
+	 * Assigned only when row 1 is filled. They only mirror mPreference; the code to store is never
+	 * read back from their selection state.
 	 */
 	private HFButtonWidget btnChoose1;
 	private HFButtonWidget btnChoose2;
 	private CldModeM24 mMode;
+	/** Preference code stored when the option on btnChoose1 is selected. */
+	private static final int PREFERENCE_LEAST_TOLL = 16;
+	/** Preference code stored when the option on btnChoose2 is selected. */
+	private static final int PREFERENCE_HIGHWAY = 2;
+	/** Preference code stored when neither button is selected. */
+	private static final int PREFERENCE_SUGGESTED = 1;
+	/**
+	 * The route preference this screen shows, loaded from CldRoutePreUtil when row 1 is filled or
+	 * the mode is re-entered. A loaded value other than 16 or 2 is kept as is and shows both
+	 * buttons unselected.
+	 */
+	private int mPreference = PREFERENCE_SUGGESTED;
 	
 	@Override
 	protected String getModeName() {
@@ -74,6 +86,9 @@
 
 	 @Override
 	    protected boolean onReEnter() {
+	    	// The preference may have been changed on another screen meanwhile, so the buttons are
+	    	// brought back in line with the stored value.
+	    	loadPreference();
 	    	return super.onReEnter();
 	    }
 	
@@ -114,28 +129,21 @@
 				
 				btnChoose1 = (HFButtonWidget) layer.findWidgetByName("btnChoose1");
 				btnChoose2 = (HFButtonWidget) layer.findWidgetByName("btnChoose2");
-				// The buttons are set directly from the stored value, as updateChoose toggles and
-				// logs a statistics event. A stored value other than 16 or 2 (for example 1) leaves
-				// both buttons unselected.
-				int nPreference = CldRoutePreUtil.getPreference();
-				btnChoose1.setSelected(nPreference == 16);
-				btnChoose2.setSelected(nPreference == 2);
+				// The buttons are set from the stored value without logging a statistics event. A
+				// stored value other than 16 or 2 (for example 1) leaves both buttons unselected.
+				loadPreference();
 				btnChoose1.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
 					@Override
 					public void onClick(HFBaseWidget sender) {
-						// The order matters: updateChoose changes the selection first, then
-						// saveRoutePlanMode reads it. For example, if 16 is already selected, this
-						// click deselects both buttons, logs the suggested-value event and stores
-						// 1.
-						updateChoose(16);
-						saveRoutePlanMode();
+						// If 16 is already selected, this click deselects both buttons, logs the
+						// suggested-value event and stores 1.
+						choosePreference(PREFERENCE_LEAST_TOLL);
 					}
 				});
 				btnChoose2.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
 					@Override
 					public void onClick(HFBaseWidget sender) {
-						updateChoose(2);
-						saveRoutePlanMode();
+						choosePreference(PREFERENCE_HIGHWAY);
 					}
 				});
 				hfCheckBoxWidget.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
@@ -177,46 +185,63 @@
 	}
 	
 	/**
-	 * Worked example: with 2 and btnChoose2 unselected, btnChoose1 is cleared, btnChoose2 is
-	 * selected and the highway event is logged. Values other than 16 and 2 change nothing.
-	 */
-	private void updateChoose(int nPreference){
+	 * Reads the stored route preference and shows it on the buttons. Nothing is written and no
+	 * statistics event is logged.
+	 */
+	private void loadPreference() {
+		mPreference = CldRoutePreUtil.getPreference();
+		updateChoose();
+	}
+
+	/**
+	 * Handles a click on the button for nPreference. Clicking the selected option falls back to 1,
+	 * clicking the other one switches to it. The new code is logged, shown on the buttons and
+	 * stored, in that order.
+	 * Worked example: with mPreference 16 and a click for 2, btnChoose1 is cleared, btnChoose2 is
+	 * selected, the highway event is logged and 2 is stored. Values other than 16 and 2 change
+	 * nothing.
+	 */
+	private void choosePreference(int nPreference) {
+		if (nPreference != PREFERENCE_LEAST_TOLL && nPreference != PREFERENCE_HIGHWAY) {
+			return;
+		}
+		int nNewPreference = (mPreference == nPreference) ? PREFERENCE_SUGGESTED : nPreference;
+		CldNvStatistics.onEvent("eRouteCondition_Event", getStatisticsValue(nNewPreference));
+		mPreference = nNewPreference;
+		updateChoose();
+		saveRoutePlanMode();
+	}
+
+	/**
+	 * Statistics value logged when the preference becomes nPreference; any code other than 16 or 2
+	 * counts as the suggested value.
+	 */
+	private String getStatisticsValue(int nPreference) {
 		switch (nPreference) {
-		case 16:
-			if (btnChoose1.getObject().isSelected()) {// 如果已经处于选中状态
-				btnChoose1.setSelected(false);
-				CldNvStatistics.onEvent("eRouteCondition_Event", "eRouteCondtion_SuggesttedValue");
-			} else {// 如果没选中
-				btnChoose1.setSelected(true);
-				CldNvStatistics.onEvent("eRouteCondition_Event", "eRouteCondtion_LeastTollValue");
-			}
-			btnChoose2.setSelected(false);
-			break;
-		case 2:
-			btnChoose1.setSelected(false);
-			if (btnChoose2.getObject().isSelected()) {// 如果已经处于选中状态
-				btnChoose2.setSelected(false);
-				CldNvStatistics.onEvent("eRouteCondition_Event", "eRouteCondtion_SuggesttedValue");
-			} else {// 如果没选中
-				btnChoose2.setSelected(true);
-				CldNvStatistics.onEvent("eRouteCondition_Event", "eRouteCondtion_HighWayValue");
-			}
-			break;
-		}
+		case PREFERENCE_LEAST_TOLL:
+			return "eRouteCondtion_LeastTollValue";
+		case PREFERENCE_HIGHWAY:
+			return "eRouteCondtion_HighWayValue";
+		default:
+			return "eRouteCondtion_SuggesttedValue";
+		}
+	}
+
+	/**
+	 * Shows mPreference on the buttons. Does nothing until row 1 has been filled.
+	 */
+	private void updateChoose() {
+		if (btnChoose1 == null || btnChoose2 == null) {
+			return;
+		}
+		btnChoose1.setSelected(mPreference == PREFERENCE_LEAST_TOLL);
+		btnChoose2.setSelected(mPreference == PREFERENCE_HIGHWAY);
 	}
 	
 
 	private void saveRoutePlanMode() {
-		// The first check wins. The underlying object must be an android Button for these casts to
-		// succeed.
-		if (((Button)btnChoose1.getObject()).isSelected()) {
-			CldRoutePreUtil.setPreference(16);
-		} else if (((Button)btnChoose2.getObject()).isSelected()) {
-			CldRoutePreUtil.setPreference(2);
-		} else {
-			// Neither button is selected. The stored 1 makes getGroupData show both buttons
-			// unselected next time.
-			CldRoutePreUtil.setPreference(1);
-		}
+		// After a click mPreference is 16, 2, or 1 when neither button is selected; the stored 1
+		// makes both buttons show unselected the next time the preference is loaded.
+		CldRoutePreUtil.setPreference(mPreference);
 	}
 }
